Loading older messages in the pharmacy tips screen re-reads the whole history every time: the first load asks for 20 messages, the next for 40, then 60, and so on. When a message arrives from the peer, the list is refetched at the same size, so the oldest row already loaded drops off. Messages that arrive while another screen is on top are ignored. The load-more spinner is also hidden as soon as the request goes out. Each load-more should fetch only the next older page, new messages should be added without losing loaded history, and the spinner should stay visible until the page arrives.

Today getMessage always calls conversation.getMessage with a null anchor, which means "count back from the newest message". Loading more is done by raising mLoadMsgNum by MAX_PAGE_NUM before each call. In the callback, adapter.clear() runs and the rows are rebuilt from the reply. Nothing is kept between calls except the adapter rows, so the only way to show older history is to ask for a bigger window from the top.

That has three visible costs. The first is transfer. Take a conversation with 45 text messages. The first load reads 20. The first load-more asks for 40 and gets 40. The second load-more asks for 60 and gets 45. Because 45 is less than 60 and mBNerverLoadMore is false by then, mBMore turns false. Three loads read 105 messages to show 45.

The second cost is worse. After one load-more, mLoadMsgNum is 40 and the list holds the 40 newest rows. When the peer sends a message, the listener calls getMessage, which again asks for the 40 newest. The new message is now one of those 40, so the row that was 40th pushes out. Every incoming message silently drops one row of history the user already paged in.

The third cost is the spinner. The progress bar is set to GONE on the line right after the request is issued, and neither callback touches it. It is visible for only a moment, not while the page is on its way.

The comment on the getMessage call already describes the SDK's other mode: with a non-null message, it returns the messages before that one. That is the natural fix. I keep every message received so far in a list, mMessages. It stays in the order the SDK returns them, which is probably newest first, since setReadMessage on element 0 is used to mark the whole conversation read. A load-more then asks for MAX_PAGE_NUM messages counted back from the last element of that list and appends the reply. Appending older messages at the end gives exactly the row order the widened fetch produced, so the display order does not change.

With the same 45 messages, the new lines read 20, then the 20 before the oldest held, then the last 5. Five is less than MAX_PAGE_NUM, so mBMore turns false after 45 messages have been read instead of 105. The short-page rule and mBNerverLoadMore keep their meaning: a short first page still leaves mBMore true, and a short older page ends paging. The rows that appear are the same 20, 40 and 45 as today.

Because getMessage now has two modes, I give it a boolean. False means read the newest page and replace what is held; onCreate uses this. True means read the page before the oldest message held and append it; the scroll listener uses this. If nothing is held yet, an older page has no anchor, so it falls back to the newest-page behaviour. The anchor is captured in a final local. That way the callback knows which mode it ran in, even if the list changed while the request was in flight. A newest-page reply clears mMessages first and marks the newest message read, as today. An older-page reply only appends. Marking read on an older page would be pointless, since the newest message was already marked.

Rebuilding the rows moves into its own method, showMessages. Both the fetch callback and the message listener need it. Its body is the existing loop with the same filters: it skips null elements and deleted messages and keeps only text elements, so a message with two text elements still yields two rows. It now iterates over mMessages instead of the reply. Its boolean replaces the old trick of reading mIsLoading to tell a load-more apart. An older page keeps the view at row 0, where the user scrolled from. Anything else jumps to the last row, which matches what a reload after new messages did before.

For incoming messages I stop fetching altogether. The listener already receives the TIMMessage objects, so it collects those whose conversation peer equals mStrPeerName. It sorts them by timestamp, newest first, because I cannot rely on the order inside a batch. Then it puts them in front of mMessages and rebuilds. With 40 held, one new message now gives 41 rows with the new text at row 0, and nothing falls off. Batches from other peers still change nothing, because the filter is the same peer comparison as before.

The isTopActivity check needs rethinking. Today a batch that arrives while another activity is on top is dropped. The next widened fetch would have picked it up, but with anchored paging nothing ever reads the newest end again, so such messages would be lost until the screen is reopened. So the listener now always adds this peer's messages to the list. It uses isTopActivity only to decide whether to mark them read. onResume then marks the newest held message read, so messages shown while the user was elsewhere are marked when the user returns. On the first onResume the list is still empty, so nothing happens there. A conversation null check guards both read calls.

mIsLoading is now set inside getMessage itself, instead of by the scroll listener. The initial load therefore also blocks a load-more from the scroll listener until it returns. Without this, an early scroll could issue an older-page request with no anchor and race the first load. Both callbacks, and the null-conversation early return, clear mIsLoading and hide the progress bar. The bar now stays visible for the whole time an older page is loading. On error the held messages and rows stay as they were, so the next idle scroll at the top retries from the same anchor.

A few edge cases remain. A new message can arrive while the first newest-page request is in flight. It is put in front, and then that reply clears the list. The reply probably already includes the message, so it is neither lost nor doubled. A new message during an older-page request is harmless, because the reply is appended at the far end. I rely on the anchored call returning messages strictly before the anchor, as the SDK comment suggests. If it included the anchor, the seam would show a duplicate row, so that still has to be checked against the SDK. mLoadMsgNum goes away, and the comments that describe the widening window are rewritten to describe paging.

A test should open the screen for a peer with 45 text messages. It should drive three idle scrolls at row 0 and expect 20, 40 and 45 rows, with no repeated text at the 20/21 and 40/41 seams, and with a fourth scroll issuing no request. With 40 rows held, a delivered message from the peer should give 41 rows with its text first and the selection on the last row. A message from another peer should leave the count unchanged. A batch delivered while another activity is on top should still add rows, and should be marked read only after onResume.

@@ -2,11 +2,11 @@
  * Shows the text messages of one single-chat conversation as a plain string list; the peer account
  * arrives in the launching intent. onCreate binds the views, opens the conversation in initData,
  * sets up the list and scroll handling in initView, then loads the latest page. initData must run
- * before getMessage, or the conversation is null and nothing loads. getMessage refetches the whole
- * range from the newest message and rebuilds the list each time, so loading more means widening
- * mLoadMsgNum rather than asking for an older page. The scroll listener and the fetch callback
- * share mIsLoading, mBMore and mBNerverLoadMore to avoid overlapping loads and to stop once
- * history runs out.
+ * before getMessage, or the conversation is null and nothing loads. The first load reads the
+ * newest page; each load-more asks only for the page before the oldest message held and appends
+ * it, and new messages from the peer are put in front without a fetch, so loaded history is kept.
+ * The scroll listener and the fetch callback share mIsLoading, mBMore and mBNerverLoadMore to
+ * avoid overlapping loads and to stop once history runs out.
  */
 package com.elsaria.mobilehosp.im.activity;
 
@@ -40,6 +40,9 @@
 import com.elsaria.mobilehosp.im.utils.PushUtil;
 import com.elsaria.mobilehosp.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipsPharmacyActivity extends BaseActivity {
@@ -54,11 +57,15 @@
     private CommonAdapter<String> adapter;
     private int itemPos;
     /**
-     * Page step: the first load asks for 20 messages and each load-more adds 20, so the second
-     * request asks for 40.
+     * Page size: the first load asks for the newest 20 messages and each load-more asks for the 20
+     * before the oldest message already held.
      */
     private final int MAX_PAGE_NUM = 20;
-    private int mLoadMsgNum = MAX_PAGE_NUM; //加载的消息条数
+    /**
+     * Every message held so far, in the order the SDK returns them (newest first): older pages are
+     * appended at the end and incoming messages are put in front.
+     */
+    private final List<TIMMessage> mMessages = new ArrayList<TIMMessage>(); //已加载的消息
     private boolean mIsLoading = false; //标记是否正在加载
     private boolean mBMore = true;        //标记是否还有更多记录
     /**
@@ -75,18 +82,31 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
             JLog.i("new messge listnener:" + list.size());
-            // Batches are ignored while another activity is on top. Otherwise the list reloads
-            // once if any message in the batch comes from this peer, and the break keeps a batch
-            // with several such messages to a single fetch.
-            if(!isTopActivity()){
-                return false;
-            }
+            // This peer's messages in the batch are put in front of those held, newest first, so
+            // no fetch is needed and loaded history stays. They are marked read only while this
+            // activity is on top; onResume marks them otherwise.
+            List<TIMMessage> incoming = new ArrayList<TIMMessage>();
             for(TIMMessage message:list){
                 if(mStrPeerName.equals(message.getConversation().getPeer())){
-                    getMessage();
-                    break;
+                    incoming.add(message);
                 }
             }
+            if(incoming.isEmpty()){
+                return false;
+            }
+            Collections.sort(incoming, new Comparator<TIMMessage>() {
+                @Override
+                public int compare(TIMMessage lhs, TIMMessage rhs) {
+                    long l = lhs.timestamp();
+                    long r = rhs.timestamp();
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            });
+            mMessages.addAll(0, incoming);
+            if(conversation != null && isTopActivity()){
+                conversation.setReadMessage(mMessages.get(0));
+            }
+            showMessages(false);
             return false;
         }
     };
@@ -96,79 +116,89 @@
     }
 
     /**
-     * Requests the newest mLoadMsgNum messages and, in the callback, replaces the adapter contents
-     * with their text elements; a null conversation logs and returns without touching the progress
-     * bar.
-     */
-    private void getMessage() {
-        JLog.d("getMessage begin");
+     * Requests one page of MAX_PAGE_NUM messages. With older false it reads the newest page and
+     * replaces everything held; with older true it reads the page before the oldest message held
+     * and appends it. Both callbacks, and a null conversation, hide the progress bar.
+     */
+    private void getMessage(final boolean older) {
+        JLog.d("getMessage begin, older:" + older);
         if (conversation == null) {
             JLog.e("conversation null");
+            mIsLoading = false;
+            progressBarLoadMore.setVisibility(View.GONE);
             return;
         }
+        mIsLoading = true;
+        // With nothing held yet an older page is the same as the newest page.
+        final TIMMessage anchor = older && !mMessages.isEmpty() ? mMessages.get(mMessages.size() - 1) : null;
         //获取此会话的消息
-        conversation.getMessage(mLoadMsgNum,//获取此会话最近的 mLoadMsgNum 条消息,如果指定的 message 不为空,则获取从指定 message 起,以前的 mLoadMsgNum 条消息
-                null,//不指定从哪条消息开始获取 - 等同于从最新的消息开始往前
+        conversation.getMessage(MAX_PAGE_NUM,//获取此会话最近的 MAX_PAGE_NUM 条消息,如果指定的 message 不为空,则获取从指定 message 起,以前的 MAX_PAGE_NUM 条消息
+                anchor,//为空时从最新的消息开始往前,否则从已加载的最早一条消息开始往前
                 new TIMValueCallBack<List<TIMMessage>>() {//回调接口
                     @Override
                     public void onError(int code, String desc) {//获取消息失败
                         JLog.e("get msgs failed:" + code + ":" + desc);
-                        // Clearing the flag lets the next idle scroll at the top retry, and the
-                        // list keeps its previous rows.
+                        // Clearing the flag lets the next idle scroll at the top retry from the
+                        // same anchor, and the list keeps its previous rows.
                         mIsLoading = false;
+                        progressBarLoadMore.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {//获取消息成功
                         JLog.i("getMessage success:" + timMessages.size());
-                        if (timMessages.size() > 0) {
-                            //将该会话的消息都标为已读
-                            conversation.setReadMessage(timMessages.get(0));
+                        if (anchor == null) {
+                            // A newest page replaces what is held, so messages put in front by
+                            // the listener meanwhile are not shown twice.
+                            mMessages.clear();
+                            if (timMessages.size() > 0) {
+                                //将该会话的消息都标为已读
+                                conversation.setReadMessage(timMessages.get(0));
+                            }
                         }
                         //判断是否还有下一页
-                        if (!mBNerverLoadMore & timMessages.size() < mLoadMsgNum) {
+                        if (!mBNerverLoadMore & timMessages.size() < MAX_PAGE_NUM) {
                             mBMore = false;
                         }
-                        // Each reply covers the full range again, so the old rows are dropped to
-                        // avoid duplicates.
-                        adapter.clear();
-                        String str;
-                        for (int i = 0; i < timMessages.size(); i++) {//遍历取到的消息
-                            TIMMessage msg = timMessages.get(i);
-                            for (int j = 0; j < msg.getElementCount(); j++) {//每条消息可以包括很多节点
-                                // Null elements and deleted messages are skipped and only text
-                                // elements become rows, so a message with two text elements yields
-                                // two rows.
-                                if(msg.getElement(j) != null && msg.status() != TIMMessageStatus.HasDeleted)
-                                    if (msg.getElement(j).getType() == TIMElemType.Text) {//判断类型为text
-                                        TIMTextElem elem = (TIMTextElem) msg.getElement(j);//强转为text节点
-                                        // The timestamped string is only logged; the row shows the
-                                        // bare text.
-                                        str = elem.getText() + DateHelper.GetStringFormat(msg.timestamp());//获取内容和时间
-                                        JLog.i(str);
-                                        adapter.add(elem.getText());//将内容存到list中
-                                    }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        listViewTipsPharmacy.setVisibility(View.VISIBLE);
-                        // A load-more keeps the view at row 0, where the user scrolled from; any
-                        // other load, including a reload for new messages, jumps to the last row.
-                        if (listViewTipsPharmacy.getCount() > 1) {
-                            if (mIsLoading) {
-                                listViewTipsPharmacy.setSelection(0);
-                            } else {
-                                listViewTipsPharmacy.setSelection(listViewTipsPharmacy.getCount() - 1);
-                            }
-                        }
-
-                        // Reset last, so the selection step above can still tell a load-more
-                        // apart.
+                        mMessages.addAll(timMessages);
+                        showMessages(anchor != null);
                         mIsLoading = false;
+                        progressBarLoadMore.setVisibility(View.GONE);
                     }
                 });
-        // Runs right after the request is issued; neither callback touches the bar.
-        progressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from mMessages. Null elements and deleted messages are skipped and only
+     * text elements become rows, so a message with two text elements yields two rows. With keepTop
+     * the view stays at row 0, where the user scrolled from for a load-more; otherwise it jumps to
+     * the last row.
+     */
+    private void showMessages(boolean keepTop) {
+        adapter.clear();
+        String str;
+        for (int i = 0; i < mMessages.size(); i++) {//遍历已加载的消息
+            TIMMessage msg = mMessages.get(i);
+            for (int j = 0; j < msg.getElementCount(); j++) {//每条消息可以包括很多节点
+                if(msg.getElement(j) != null && msg.status() != TIMMessageStatus.HasDeleted)
+                    if (msg.getElement(j).getType() == TIMElemType.Text) {//判断类型为text
+                        TIMTextElem elem = (TIMTextElem) msg.getElement(j);//强转为text节点
+                        // The timestamped string is only logged; the row shows the bare text.
+                        str = elem.getText() + DateHelper.GetStringFormat(msg.timestamp());//获取内容和时间
+                        JLog.i(str);
+                        adapter.add(elem.getText());//将内容存到list中
+                    }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listViewTipsPharmacy.setVisibility(View.VISIBLE);
+        if (listViewTipsPharmacy.getCount() > 1) {
+            if (keepTop) {
+                listViewTipsPharmacy.setSelection(0);
+            } else {
+                listViewTipsPharmacy.setSelection(listViewTipsPharmacy.getCount() - 1);
+            }
+        }
     }
 
     private void initData() {
@@ -216,15 +246,11 @@
                     // last reply was not short.
                     if (view.getFirstVisiblePosition() == 0 && !mIsLoading && mBMore) {
                         progressBarLoadMore.setVisibility(View.VISIBLE);
-                        // From here on a short reply ends paging, and mIsLoading tells the
-                        // callback to keep the view at the top.
+                        // From here on a short page ends paging; getMessage sets mIsLoading so
+                        // a second idle scroll does not ask for the same page again.
                         mBNerverLoadMore = false;
-                        mIsLoading = true;
-                        // Widens the window by one page, for example from 20 to 40, because
-                        // getMessage always starts from the newest message.
-                        mLoadMsgNum += MAX_PAGE_NUM;
-                        JLog.i("num:" + mLoadMsgNum);
-                        getMessage();
+                        JLog.i("held:" + mMessages.size());
+                        getMessage(true);
                     }
                 }
             }
@@ -250,13 +276,18 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        getMessage();
+        getMessage(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PushUtil.cancelAll();
+        // Messages that came in while another activity was on top are shown but not yet read;
+        // coming back marks everything up to the newest held message as read.
+        if (conversation != null && !mMessages.isEmpty()) {
+            conversation.setReadMessage(mMessages.get(0));
+        }
     }
 
     @Override
